The appointment slider on the patient home screen only moves when the user swipes it. Patients with several appointments today often see only the first card and never find out there are more. The slider should move on to the next appointment by itself every few seconds and wrap around at the end. It should pause while the user drags it, and it should not run while the home tab is hidden or the screen is in the background. After a reload, the slider should start from the first appointment, matching the highlighted dot.

Today the slider is a ViewPager backed by DoctorPagerAdapter, with a dot indicator rebuilt by updateDots whenever onPageSelected fires. Nothing ever changes the page except a swipe. onPageScrolled and onPageScrollStateChanged are empty bodies in the listener that initSlider installs. With three appointments today, the second and third sit off screen unless the patient thinks to swipe.

The fix is time-driven paging owned by the fragment. I want a repeating step that advances one page and wraps from the last page to the first. It has to respect the fragment's lifecycle and the user's own interaction. Because the page change goes through setCurrentItem, onPageSelected still fires, and the existing updateDots call keeps the indicator in step without any extra work.

For timing I use an android.os.Handler bound to the main looper, posting a Runnable field, with a fixed delay constant of 5000 ms. A Handler lets me cancel cleanly with removeCallbacks, and the posted work runs on the main thread where the pager may be touched. I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back. The ViewPager has no built-in auto-advance. A Handler field also exists from construction, so calling into it from setUserVisibleHint, which can run before onCreate, is safe.

The heart of the design is one scheduling method, scheduleSliderRotation. It always removes any pending step first, then posts a new one only when every condition holds. The fragment must be started, the page holding it must be visible to the user, and the user must not be dragging. The slider view must exist and be VISIBLE, and the adapter must report more than one page. Because it clears first, every caller restarts the full delay, and there is never more than one pending step. A separate stopSliderRotation only removes the pending step. I keep it distinct so call sites that mean "stop" read that way.

Checking slider visibility covers the failure paths of loadAppointments without touching them. That method hides the slider and shows the loader before the request. It makes the slider visible again only in the success branch where "success" is non-empty. On the empty-success branch, onFailure and a catch of unparsable JSON, the slider stays GONE; a missing "data" array throws only after the slider has been made VISIBLE. So a scheduling attempt made while a request is pending or after a failed one posts nothing. I also stop rotation at the top of loadAppointments, right after hiding the slider, so a step queued against the old items does not fire while the new ones load. On success, after setItems and notifyDataSetChanged, I reset the pager to page 0 without animation, keep the updateDots(0) call, and then schedule.

That reset to page 0 fixes a mismatch in the present lines. Today a reload calls updateDots(0) but never moves the pager. Suppose the user was on page 2 of three and a reload brings back three items. The pager stays on page 2 while the first dot is lit. With rotation this would also make the next step jump from an unexpected place. After the change the pager shows page 0, dot 0 is lit, and the first automatic step goes to page 1 after 5000 ms. I fix the comment above updateDots(0) so it says the pager is back on the first page too.

Lifecycle is handled in three places. onStart sets the started flag and schedules before its existing conditional reload. If the reload runs, it stops rotation again and the success path restarts it. A new onStop clears the flag and stops, so no page changes happen behind another activity. Tiles like notifications or booking start new activities, so this matters. setUserVisibleHint records the visibility and reschedules. This fragment sits in a tabbed pager, and TabPagerAdapter constructs it and keeps the instance in its fragmentCache. So the hint does flip between true and false as the user changes tabs. I put that before the existing preferences null check, because visibility tracking does not depend on preferences. Scheduling with the started flag still false is a no-op.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear the flag and schedule, so the page the user picked stays up for a full delay. Automatic steps move the pager through settling to idle, never through dragging, so they do not trigger this path. A drag that ends on the same page still reaches idle and restarts the timer, which is what I want.

In onDestroyView I stop rotation and reset the dragging flag. onStop normally comes first, but the cached fragment instance can outlive its view. A pager destroyed mid-drag never reports idle, so a stale dragging flag would block rotation forever on the next view. The Runnable also returns early if the pager or adapter field is null. That is only a safety net, since the lifecycle stops already prevent steps from running against a destroyed view.

I keep the rotation step simple: read getCount, and if it exceeds 1, move to (getCurrentItem() + 1) % count with smooth scrolling, then reschedule. With three pages starting at 0, the pager shows 1 after 5000 ms, 2 after 10000 ms, and 0 after 15000 ms, each change relighting the matching dot. With a single appointment, getCount is 1, and scheduleSliderRotation never posts. The indicator stays empty as updateDots already leaves it for one page. With zero items the same holds. The wrap uses a smooth scroll backwards across the pages. I accept that over an instant jump, which looks like a glitch on a small card slider.

I thought about a longer or configurable delay, but nothing in this screen stores per-user settings for the slider. A constant is honest and easy to change later. I also thought about pausing on touch without drag, but ViewPager only reports scroll states, and a tap on a card is most likely navigation away, which onStop already covers.

Beyond the fragment itself, two imports are needed, Handler and Looper, both from the platform. The header comment also gains a sentence about rotation, so the description of the slider stays true. No public methods change, the tile handlers are untouched, and the REFRESH_APPOINTMENTS flag keeps its meaning. The only visible behaviour changes are the automatic paging and the reset to the first page after a successful reload.

A test should pin several things down. With three items and the fragment started and visible, advancing the main looper by the delay moves the pager from 0 to 1, and from 2 to 0. With one item, nothing is ever posted. A false visibility hint or onStop leaves the page unchanged across the delay. A drag followed by idle restarts the full delay. A successful reload while on page 2 leaves the pager on page 0 with the first dot highlighted.

@@ -4,12 +4,16 @@
  * slider with today's appointments and redraws a dot indicator; the other fetches the vendor's
  * hospital list that the booking, doctor and hospital tiles read. A "REFRESH_APPOINTMENTS"
  * preference key works as a shared flag: each appointment load removes it, and onStart or becoming
- * visible reload only while it is present.
+ * visible reload only while it is present. While the fragment is started and visible, a slider
+ * with more than one page advances on its own every few seconds and wraps to the first page;
+ * dragging pauses it until the pager settles again.
  */
 package app.doctor.shift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -57,6 +61,42 @@
     RelativeLayout slider;
     RelativeLayout sliderLoader;
     DoctorPagerAdapter sliderAdapter;
+
+    /**
+     * Time one slider page stays on screen before the slider moves to the next one.
+     */
+    private static final long SLIDER_ROTATION_DELAY_MS = 5000;
+
+    /**
+     * Posts rotation steps on the main thread, where the pager may be touched.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rotation runs only while all three hold: the fragment is started, the page holding it is
+     * visible to the user and the user is not dragging the slider.
+     */
+    boolean sliderStarted;
+    boolean sliderVisibleToUser = true;
+    boolean sliderUserDragging;
+
+    /**
+     * Moves one page forward, wrapping from the last page back to the first, and schedules the
+     * next step. The page change goes through onPageSelected, so the dots follow it.
+     */
+    final Runnable sliderRotation = new Runnable() {
+        @Override
+        public void run() {
+            if(sliderPager == null || sliderAdapter == null) {
+                return;
+            }
+            int count = sliderAdapter.getCount();
+            if(count > 1) {
+                sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleSliderRotation();
+        }
+    };
     
     TextView loadingText;
     
@@ -108,7 +148,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user pauses rotation; once the pager settles back to idle the
+                    // full delay starts again, so the page the user chose stays up for a while.
+                    // Automatic steps never enter the dragging state and are not affected.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderUserDragging = true;
+                        stopSliderRotation();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE && sliderUserDragging) {
+                        sliderUserDragging = false;
+                        scheduleSliderRotation();
+                    }
                 }
             }
         );
@@ -125,6 +174,9 @@
 
         sliderLoader.setVisibility(View.VISIBLE);
         slider.setVisibility(View.GONE);
+        // No step may fire against the old items while the new ones load. The slider stays hidden
+        // on every path but success, so scheduling posts nothing until then.
+        stopSliderRotation();
 
         // The path embeds the stored patient id, so id 42 requests "patient/42/appointment/today".
         apiClient.get("patient/" + dataStore.getPatientId() + "/appointment/today", new ApiClient.ApiCallback() {
@@ -144,9 +196,13 @@
                         // new page count.
                         sliderAdapter.setItems(jsonObject.getJSONArray("data"));
                         sliderAdapter.notifyDataSetChanged();
+                        // A reload starts again from the first page, so the pager and the
+                        // highlighted dot agree and rotation begins at the first appointment.
+                        sliderPager.setCurrentItem(0, false);
                         // This runs after the adapter has its new items, so the dot count matches
-                        // them; the first dot is highlighted.
+                        // them; the first dot, matching the first page, is highlighted.
                         updateDots(0);
+                        scheduleSliderRotation();
                     } else {
                         sliderLoader.setVisibility(View.GONE);
                     }
@@ -196,6 +252,31 @@
 
 
     /**
+     * Clears any pending step and posts a new one only when rotating makes sense: the fragment is
+     * started and visible, the user is not dragging, the slider is shown and it has more than one
+     * page. Every caller therefore restarts the full delay.
+     */
+    private void scheduleSliderRotation() {
+        sliderHandler.removeCallbacks(sliderRotation);
+        if(!sliderStarted || !sliderVisibleToUser || sliderUserDragging) {
+            return;
+        }
+        if(slider == null || sliderAdapter == null || slider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(sliderAdapter.getCount() > 1) {
+            sliderHandler.postDelayed(sliderRotation, SLIDER_ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, without touching the current page.
+     */
+    private void stopSliderRotation() {
+        sliderHandler.removeCallbacks(sliderRotation);
+    }
+
+    /**
      * The loading text shows and the tiles stay hidden until one of the callbacks below hands over
      * a hospital list.
      */
@@ -317,23 +398,39 @@
 
     /**
      * onCreateView runs before the first onStart, and its load has already removed the flag, so
-     * the first display does not fetch twice.
+     * the first display does not fetch twice. Starting also resumes slider rotation; a reload
+     * stops it again until its items arrive.
      */
     @Override
     public void onStart() {
         super.onStart();
+        sliderStarted = true;
+        scheduleSliderRotation();
         if(preferences.hasKey("REFRESH_APPOINTMENTS")) {
             loadAppointments();
         }
     }
 
     /**
+     * Rotation stops while the fragment is not started, so no page changes happen behind another
+     * screen.
+     */
+    @Override
+    public void onStop() {
+        sliderStarted = false;
+        stopSliderRotation();
+        super.onStop();
+    }
+
+    /**
      * This can be called before preferences is set, so the null check skips the reload in that
-     * case.
+     * case. Rotation follows the hint regardless, and scheduling does nothing before onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        sliderVisibleToUser = isVisibleToUser;
+        scheduleSliderRotation();
         if(preferences != null) {
             if(isVisibleToUser && preferences.hasKey("REFRESH_APPOINTMENTS")) {
                 loadAppointments();
@@ -473,6 +570,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance may outlive its view. A pager destroyed mid-drag never reports
+        // idle, so the dragging flag is reset here or rotation would stay paused on the next view.
+        stopSliderRotation();
+        sliderUserDragging = false;
         super.onDestroyView();
     }
 
